Every remote image and voice in a chat gets its own file in the app's private storage, and the chat helpers offer no way to see how much space those copies take or to get any of it back. On a busy account this only grows. The app should be able to ask for the total size of the cached media, and to bring it down to a given number of bytes, dropping the oldest copies first across images and voices, and learn how much was freed. A negative limit is an error. The user's own voice recordings must never be counted or deleted. Existing paths stay as they are.

The path helpers turn a remote URL into a file location: they take a private directory from `getDir`, hash the URL with `Md5Util.md5Hex`, and return the absolute path of that name inside the directory. Images go to `chat_images` and voices to `chat_voices`. Each distinct URL therefore claims its own file, and once something is downloaded there it stays. These helpers know where the files are, but none of them measures or removes anything.

That matters because directories from `getDir` are ordinary private app data. As I understand Android, the system does not reclaim them when storage runs low, as it may with the cache directory. Moving the files to the cache directory would be the other obvious answer, but the message parser stores the result of these helpers in `localCachePath`, and if those values are saved with messages, a new location would orphan everything already downloaded. I keep the paths exactly as they are and add a size query and a trim next to them.

The awkward part is `chat_voices`. `genLocalVoicePathForRecorder` returns the same directory that `genLocalVoicePathByRemoteUrl` uses, and the recorder adds its own file name to it. A trim that simply walks the directory would delete the user's own recordings together with downloaded voices. A recording may be the only copy if its message has not been sent yet, so this is the one mistake the feature must not make.

I could give the recorder a separate directory, but that would change what the recorder receives today and would still leave older recordings mixed in with the downloads. The names offer a better distinction. A cached file is named by an MD5 in hex, so it is 32 hex digits with no extension, and I only treat regular files with such a name as cached. Anything else is left alone, so an unexpected name costs some unreclaimed space and not a lost recording. I accept both letter cases, because I would rather not depend on which one `md5Hex` produces.

This leaves one assumption to check: the recorder must not use a bare 32-digit hex name itself. Probably it builds something with a time or an extension, but that has to be confirmed in `VoiceRecorderHelper` before anything calls the trim. I also write the rule into the comment on the recorder's directory helper, since that is where someone changing the recorder's naming would look.

For the order I use the last modified time, oldest first, over both directories together. A separate limit per media type would need two numbers from the caller and could drop a fresh image while stale voices stay. Last access time would be closer to real use, but `File` does not offer it. For a downloaded copy the modified time is in effect the download time, which is a reasonable stand-in for age.

The sort needs some care. If the comparison asked the file system for `lastModified` each time, a download finishing in the middle of the sort could change a value, and the library sort may then throw because the ordering contradicts itself. So each file's length and modified time are read once into a small `CachedFile` object, and both the sort and the arithmetic work on that snapshot. I write the comparison out by hand and avoid lambdas, because the surrounding code is plain older Java and I do not know the minimum platform level.

As an example, suppose `chat_images` holds two hashed files, one of 300 bytes modified at time 10 and one of 500 bytes modified at time 20, while `chat_voices` holds a hashed file of 400 bytes from time 15 and a recording `rec.amr` of 200 bytes from time 5. Under the present lines there is nothing to call, and all 1400 bytes stay. With the new methods, `getMediaCacheSize` gives 1200, since the recording does not count. `trimMediaCache(800)` deletes the 300-byte image, which leaves 900, then the 400-byte voice, which leaves 500, and stops there. It returns 700, and `rec.amr` survives although it is the oldest file of all.

The limit is inclusive: with exactly 1200 bytes cached, `trimMediaCache(1200)` deletes nothing and returns 0. A limit of 0 continues until no cached bytes remain, though an empty file that sorts after the last non-empty one can be left behind, which takes no content space. A negative limit is a caller's mistake and throws `IllegalArgumentException`, as I would expect from a bad argument, before the disk is touched. If a delete fails, its bytes are not counted as freed and the loop goes on to the next file. `listFiles` can return null when a directory cannot be read, and that directory is then skipped.

Two trims at once would be a problem of their own. The second could hold a snapshot with files the first has already removed, see those deletes fail, and go on to remove newer files it had no need to touch. Making the trim `synchronized` means the second one takes its listing only after the first has finished. The size query needs no lock, as it is only a reading at one moment. Both walk the disk, so the comments ask callers to stay off the main thread.

For the rest of the program, a trimmed file looks like one that was never downloaded. The image and voice rows test `localCachePath` with `checkLocalPathValid` before using it, so they should take their path for a missing file, which probably downloads it again. The image row also derives a path from a local image, so some files in `chat_images` are probably scaled copies that can be rebuilt. A download that is still being written has a recent modified time and goes last, but a limit of 0 can still remove it, so a trim belongs at a quiet moment.

Tests should pin the mixed example above with fixed modified times, including the returned 700 and the surviving recording. They should also cover a cache exactly at its limit, a limit of 0, the rejected negative value, and empty directories, where the size is 0 and a trim frees nothing. One more check is worth having: a file created at the path returned by `genLocalVoicePathByRemoteUrl` must be counted, because that ties the name pattern to what `md5Hex` really produces.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for chat messaging: MD5-based chat and message ids, a millisecond timestamp, list
  * copies of a conversation map, and private app directories that map remote image and voice URLs
- * to local file paths. The path helpers read the context held in XMessage.mContext, so it must be
- * set before they are called.
+ * to local file paths, with a way to measure and trim the copies cached there. The path and cache
+ * helpers read the context held in XMessage.mContext, so it must be set before they are called.
  */
 package renlaro.com.im.library.chat.common;
 
@@ -11,9 +11,11 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import renlaro.com.im.library.bean.db_bean.Conversation;
 import renlaro.com.im.library.utils.Md5Util;
@@ -78,9 +80,14 @@
     private static final String IMG_DIR_NAME = "chat_images";
     private static final String VOICE_DIR_NAME = "chat_voices";
 
+    // The shape of an MD5 file name. It tells cached copies from the recordings that share the
+    // voice directory.
+    private static final Pattern CACHED_NAME = Pattern.compile("[0-9a-fA-F]{32}");
+
     /**
      * The file name is the MD5 of the URL, so one URL always maps to the same cached file; getDir
-     * creates the directory if it is missing.
+     * creates the directory if it is missing. The file itself may be absent, either not downloaded
+     * yet or removed by trimMediaCache.
      */
     public static String genLocalImagePathByRemoteUrl(String url){
         File dir = XMessage.mContext.getDir(IMG_DIR_NAME, Context.MODE_PRIVATE);
@@ -89,6 +96,9 @@
         return image.getAbsolutePath();
     }
 
+    /**
+     * Same naming as for images, in the directory that the recorder also writes to.
+     */
     public static String genLocalVoicePathByRemoteUrl(String url){
         File dir = XMessage.mContext.getDir(VOICE_DIR_NAME, Context.MODE_PRIVATE);
         String fileName = Md5Util.md5Hex(url.getBytes(Charset.defaultCharset()));
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Returns only the directory; the recorder appends its own file name.
+     * Returns only the directory; the recorder appends its own file name. That name must not be a
+     * bare 32-digit hex string, or trimMediaCache would take the recording for a cached copy.
      */
     public static String genLocalVoicePathForRecorder(){
         File dir = XMessage.mContext.getDir(VOICE_DIR_NAME, Context.MODE_PRIVATE);
@@ -106,6 +117,63 @@
 
 
 
+    /**
+     * Total bytes of the cached remote images and voices, without the user's recordings. Reads the
+     * disk, so call it off the main thread.
+     */
+    public static long getMediaCacheSize(){
+        return totalLength(listCachedFiles());
+    }
+
+    /**
+     * Deletes cached images and voices, oldest first, until at most maxBytes remain, and returns
+     * the number of bytes freed. Recordings are kept. Call it off the main thread.
+     */
+    public static synchronized long trimMediaCache(long maxBytes){
+        if(maxBytes<0){
+            throw new IllegalArgumentException("maxBytes cannot be negative");
+        }
+
+        List<CachedFile> cachedFiles = listCachedFiles();
+        Collections.sort(cachedFiles);
+
+        long total = totalLength(cachedFiles);
+        long freed = 0;
+        for (CachedFile cached : cachedFiles) {
+            if(total-freed<=maxBytes)
+                break;
+            if(cached.file.delete())
+                freed += cached.length;
+        }
+
+        return freed;
+    }
+
+    private static long totalLength(List<CachedFile> cachedFiles){
+        long total = 0;
+        for (CachedFile cached : cachedFiles) {
+            total += cached.length;
+        }
+
+        return total;
+    }
+
+    private static List<CachedFile> listCachedFiles(){
+        List<CachedFile> list = new ArrayList<>();
+        for (String dirName : new String[]{IMG_DIR_NAME, VOICE_DIR_NAME}) {
+            File[] files = XMessage.mContext.getDir(dirName, Context.MODE_PRIVATE).listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if(files==null)
+                continue;
+            for (File file : files) {
+                if(file.isFile()&&CACHED_NAME.matcher(file.getName()).matches())
+                    list.add(new CachedFile(file));
+            }
+        }
+
+        return list;
+    }
+
     public static boolean checkLocalPathValid(String localPath){
         File file = new File(localPath);
         return file.exists();
@@ -114,4 +182,24 @@
     public  static boolean isSpeakerOpened( ) {
         return true;
     }
+
+    /**
+     * Length and age are read once, so a download that finishes during a sort cannot upset it.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file){
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other){
+            return modified<other.modified ? -1 : (modified==other.modified ? 0 : 1);
+        }
+    }
 }
